The start harness prints only the last activity's view tree, but dialogs draw in their own window, not in that tree. If the final screen opens a dialog, such as a permission prompt, a notice or a choice, the output lists the screen's texts and says nothing about the dialog on top of it. The report of "what ends up on screen" is then wrong about what a user actually sees. The output should also name every dialog still showing over the last screen, or shown with no activity behind it, and list its visible texts.

Today `start` follows the chain of launched activities and keeps the last one as `screen`. It then prints `showing:` with that activity's simple name and calls `printTexts` on `screen.getWindow().getDecorView()`. `printTexts` walks that tree depth-first. It skips any subtree that is not `VISIBLE` and prints each non-empty `TextView` text. This is complete for views that live inside the activity's window. A `Dialog` creates its own window and decor view, though, so nothing a dialog shows is ever reached from the activity's decor view. Whether the last screen puts a dialog up during `setup()` or during one of the one-second `idleFor` steps, it is invisible to the harness.

A simple case shows the gap. Suppose the launcher activity shows an alert with a title and two buttons a moment after it starts, and starts no other activity. The output is `screen:` and `showing:` with that activity's name, followed by whatever `TextView`s the activity layout holds. The title, the message and the button labels are missing, even though the alert covers the screen and is the thing the user must act on. With the new lines, the same run prints those texts too. They come after the activity's texts, under a `dialog:` line naming the dialog class, followed by its `text:` lines. A run where no dialog is open prints exactly what it prints today.

Robolectric already records every dialog that gets shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. That is the natural source. The other route would be to hunt through window-manager state for extra root views, which is more fragile and would need more shadow plumbing. The list holds every dialog shown during the whole run, not just the current ones. So I filter with `isShowing()`, which drops anything dismissed or hidden since.

The harder filter is ownership. Robolectric does not tear down a dialog when its activity starts the next screen and stays around. So a dialog shown by a splash screen early in the chain can still report `isShowing()` at the end, while the user would no longer see it over the final screen. I only want dialogs that belong to `screen`. `getOwnerActivity()` is unreliable here because plain `Dialog` and `AlertDialog` construction probably does not set it. The dialog's context is dependable, though: it is normally a `ContextThemeWrapper` around the activity that built it. A small helper, `activityOf`, unwinds `ContextWrapper` layers through `getBaseContext()`. It returns the first `Activity` it meets, or null once the chain reaches a non-wrapper context.

A null owner needs a decision. A dialog built on the application context, for example one shown as an overlay window, is tied to no activity and would stay on the display whatever screen is in front. So I print dialogs whose owner is null as well as those owned by `screen`, and skip only those owned by some other activity. This app deals with volume panels and may well put up non-activity windows, which makes that case more likely than usual.

The dialog's texts go through the existing `printTexts` on `dialog.getWindow().getDecorView()`. The same visibility rule then applies there: button slots that an `AlertDialog` leaves `GONE` are skipped, and so are their children. The header for each dialog uses the class's simple name, like the `screen:` and `showing:` lines do. An anonymous dialog subclass has an empty simple name, which would leave a bare `dialog: ` line, so in that case I fall back to `getName()`.

Everything existing stays in place. The loop over activities, the eight-activity cap, the sixty one-second waits, the `screen:` and `showing:` lines and the activity's own `text:` lines are untouched and keep their order. The dialog output is only appended after them inside the `if (screen != null)` block. When there is no launch intent, nothing new is printed either. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, all from the Android framework or from Robolectric, which the file already depends on.

Two comments describe what gets printed and become incomplete. The file's header says `printTexts` walks the last activity's view tree, and the class Javadoc says the harness prints the screen and its texts. Both are extended to mention dialogs over the last screen and dialogs with no activity, so they match the new output. I also add a comment at the new loop explaining why the decor-view walk cannot reach dialogs and why dialogs from earlier screens are left out.

To check this, I would run the harness against a launcher activity that shows an `AlertDialog` in `onCreate` and confirm that the title and button texts appear under a `dialog:` line. Then I would have a first activity show a dialog and start a second one, and confirm that the first dialog is not printed under the second screen. A dismissed dialog should produce no output, and a dialog built on the application context should be printed.

@@ -3,7 +3,9 @@
  * ends up on screen. start resolves the package's launch intent and builds each activity from the
  * intent that started it. After each one it advances the main looper in one-second steps until
  * another activity start is recorded. printTexts then walks the last activity's view tree
- * depth-first. At most eight activities are followed, so a chain of screens that keep starting new
+ * depth-first, and after it the view tree of each dialog still showing over that activity or shown
+ * without any activity, since a dialog draws in a window of its own that the activity's tree never
+ * reaches. At most eight activities are followed, so a chain of screens that keep starting new
  * ones still comes to an end.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle;
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * The start command (see README): plays Android's part and no more. Robolectric creates the Application from the
  * manifest; this creates the manifest's start-up provider as the system does, starts the launcher activity, lets the
- * main looper run, follows each activity the app starts, and prints the screen that shows and its texts.
+ * main looper run, follows each activity the app starts, and prints the screen that shows and its texts, together
+ * with each dialog shown over it (or shown without any activity) and that dialog's texts.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,22 @@
         if (screen != null) {
             System.out.println("showing: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            // A dialog has its own window and decor view, so the walk above never reaches it.
+            // Robolectric keeps every dialog ever shown; only those still showing count, and of
+            // those only the ones built on the last screen or on no activity at all. A dialog left
+            // over from an earlier screen in the chain is not on top of this one.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                Activity owner = activityOf(dialog.getContext());
+                if (owner != null && owner != screen) {
+                    continue;
+                }
+                String name = dialog.getClass().getSimpleName();
+                System.out.println("dialog: " + (name.isEmpty() ? dialog.getClass().getName() : name));
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -84,4 +107,16 @@
             }
         }
     }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that built it, so the
+        // wrappers are unwound until an activity turns up or there is nothing left to unwrap.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
